The toolbar's setup code spells out the same drawable work for every button. Four near-identical blocks build a press background and differ only in the container and the image name. The icon lookup is repeated for each button, and again when the forward button is refreshed. The back-tap handling also nests a condition deeper than it needs to. Please remove this repetition so that changing an image, or how images are applied, is a small and obvious change. Nothing should look or behave differently, including what happens when a drawable lookup fails.

The setup code gives each of the four containers a background by doing the same thing four times: it asks ResourceUtils.getStateListDrawable for a drawable, passing the context, null and a two-element string array, stores the result in a local, and hands that local to setBackgroundDrawable. The only things that vary are the container and the second array element. Because each call is wrapped over two lines and followed by a setter, the one interesting word per block, the image name, is buried.

The icons have a milder version of the same problem. Every button gets its picture through setImageDrawable wrapped around ResourceUtils.getPicDrawable with the context and a name. That shape appears four times during setup and twice more in the forward button update, once for ic_browser_arrow_r and once for ic_browser_arrow_r_dim. Six copies of one expression mean that any change in how icons are loaded has to be made six times, in two methods.

I want two small private helpers, one that puts a press background on a container and one that puts a named picture on a button. Each takes the target view and the image name, which are exactly the parts that vary. The setup then reads as eight short calls, and it lines up with the comment already above it, which says that forward and refresh share browser_navi_press_m.9 while back and home have their own image. Today a reader has to scan four blocks to confirm that; afterwards it is visible in four adjacent lines.

A loop over parallel arrays of views and names would be shorter still, but I don't like it here. It would separate each view from its image by position only, so a swapped entry would be easy to miss. A single helper taking both the background and the icon for a button is also tempting, yet it would change the sequence: at present all four backgrounds are applied before any icon is. That matters because the whole run sits in one try block. If the lookup for ic_browser_arrow_l throws, all four backgrounds are already in place and no icon is set. With a combined helper, the forward, refresh and home backgrounds would be lost as well. Two helpers, called in the present order, keep the same partial result.

For the same reason the helpers must not catch anything themselves. A catch inside them would let later buttons carry on after an earlier failure, and that is a different outcome from today's. I declare them as throwing Exception, so whatever the resource lookups raise travels to the handlers that already exist: the catch after the setup calls and the one in the forward button update. Both catch Exception, so the declaration asks nothing new of either place.

The forward button update needs some restraint. It looks as if the two branches could collapse into one by computing a boolean and picking the icon name from it. But the branches are deliberately or accidentally asymmetric: when the web view can go forward, setClickable(true) runs before the icon lookup, and when it cannot, setClickable(false) runs after it. A failed lookup of ic_browser_arrow_r_dim therefore leaves clickability untouched, while a failed lookup of ic_browser_arrow_r comes after it has been set to true. Merging the branches would alter one of those cases, so I only swap the icon expression for the helper in each branch and leave the rest as it is.

The back tap is the remaining awkward spot. When canGoBack is false, the code enters an else block whose only content is a check that listener is not null. That is an else-if written with an extra level, so I flatten it. With history, goBack still runs; without history and with a listener, onStart still runs; without either, nothing happens, just as before.

Take the home container as a concrete case. Under the present lines it receives a state-list drawable built from an array holding an empty string and browser_navi_press_r.9. Under the new lines the helper is called with homeContainer and browser_navi_press_r.9 and builds that same two-element array. For the forward update with canGoForward returning false, the picture requested is ic_browser_arrow_r_dim both ways, followed by setClickable(false).

Nothing changes for callers. The browser view that owns this toolbar constructs it with a context and a web view, registers itself as the listener and calls updateForwardButton; all of that keeps its signature and its effect. The helpers are private, so they add nothing to the surface other code can reach.

If tests are added around this, the names and the order are what they should pin down: which image goes to which container and button, that backgrounds precede icons, and that a lookup failing midway leaves the earlier views set and the later ones untouched. A check of the back tap with and without history, and with no listener registered, would cover the flattened condition.

@@ -91,31 +91,35 @@
             try {
                 // Back and home each get their own state-list image, while forward and refresh
                 // share browser_navi_press_m.9.
-                Drawable backContainer9pic = ResourceUtils.getStateListDrawable(this.context, null, new String[] { "",
-                        "browser_navi_press_l.9" });
-                backContainer.setBackgroundDrawable(backContainer9pic);
+                setPressBackground(backContainer, "browser_navi_press_l.9");
+                setPressBackground(forwardContainer, "browser_navi_press_m.9");
+                setPressBackground(refreshContainer, "browser_navi_press_m.9");
+                setPressBackground(homeContainer, "browser_navi_press_r.9");
 
-                Drawable forWardContainer9pic = ResourceUtils.getStateListDrawable(this.context, null, new String[] { "",
-                        "browser_navi_press_m.9" });
-                forwardContainer.setBackgroundDrawable(forWardContainer9pic);
-
-                Drawable refreshContainer9pic = ResourceUtils.getStateListDrawable(this.context, null, new String[] { "",
-                        "browser_navi_press_m.9" });
-                refreshContainer.setBackgroundDrawable(refreshContainer9pic);
-
-                Drawable homeContainer9pic = ResourceUtils.getStateListDrawable(this.context, null, new String[] { "",
-                        "browser_navi_press_r.9" });
-                homeContainer.setBackgroundDrawable(homeContainer9pic);
-
-                backButton.setImageDrawable(ResourceUtils.getPicDrawable(this.context, "ic_browser_arrow_l"));
-
-                forwardButton.setImageDrawable(ResourceUtils.getPicDrawable(this.context, "ic_browser_arrow_r"));
-                refreshButton.setImageDrawable(ResourceUtils.getPicDrawable(this.context, "ic_browser_refresh"));
-                homeButton.setImageDrawable(ResourceUtils.getPicDrawable(this.context, "ic_browser_arrow_home"));
+                setIcon(backButton, "ic_browser_arrow_l");
+                setIcon(forwardButton, "ic_browser_arrow_r");
+                setIcon(refreshButton, "ic_browser_refresh");
+                setIcon(homeButton, "ic_browser_arrow_home");
             } catch (Exception e) {
                 Logger2.error("ViaFly_BrowserTools", "", e);
             }
         }
+    }
+
+    /**
+     * Sets a state-list background built from the named press image. Lookup failures are passed
+     * on, so the caller decides what a failure skips.
+     */
+    private void setPressBackground(LinearLayout container, String pressPic) throws Exception {
+        Drawable background = ResourceUtils.getStateListDrawable(context, null, new String[] { "", pressPic });
+        container.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Shows the named picture on a button; lookup failures are passed on here as well.
+     */
+    private void setIcon(ImageView button, String pic) throws Exception {
+        button.setImageDrawable(ResourceUtils.getPicDrawable(context, pic));
     }
 
     @Override
@@ -127,10 +131,8 @@
                 Logger2.debug("ViaFly_BrowserTools", "canGoBack = " + webView.canGoBack());
                 if (webView.canGoBack()) {
                     webView.goBack();
-                } else {
-                    if (listener != null) {
-                        listener.onStart();
-                    }
+                } else if (listener != null) {
+                    listener.onStart();
                 }
             }
         } else if (v == forwardContainer) {
@@ -161,9 +163,9 @@
             try {
                 if (webView.canGoForward()) {
                     forwardContainer.setClickable(true);
-                    forwardButton.setImageDrawable(ResourceUtils.getPicDrawable(context, "ic_browser_arrow_r"));
+                    setIcon(forwardButton, "ic_browser_arrow_r");
                 } else {
-                    forwardButton.setImageDrawable(ResourceUtils.getPicDrawable(context, "ic_browser_arrow_r_dim"));
+                    setIcon(forwardButton, "ic_browser_arrow_r_dim");
                     forwardContainer.setClickable(false);
                 }
             } catch (Exception e) {
